The cover frame can only be moved by grabbing the frame itself. A press anywhere else on the strip is ignored, so reaching a distant part of the video means finding the frame and dragging it all the way. Please offer an opt-in setting that lets a press elsewhere on the strip bring the frame under the finger, keep dragging from there, and report the position on lift as usual. The frame must stay inside the strip, and a press that gets cancelled should not leave it somewhere unreported. Screens that do not opt in must behave as they do now.

On ACTION_DOWN, onTouchEvent stores the touch point and then asks one question: does coverRect contain it? If so, the press is consumed and later moves drag the frame. If not, result stays false and, as the comment there says, the rest of the gesture never arrives. The only way to move the frame by hand is therefore to land on it first, and a press on the far side of the strip does nothing at all.

I want a press on the strip but off the frame to centre the frame under the finger and then continue as an ordinary drag. Nothing new is needed for the second half. lastTouch is already set to the press point, and the move branch works purely from the distance since the last event. Once the frame has jumped and the press is consumed, the existing drag and the existing report on lift take over.

It has to be optional. A press outside the frame currently goes unconsumed, so whatever sits beneath this view can receive it. VideoCustomCoverAdapter reads getW while adjusting its right-hand values, so the strip probably has a list of thumbnails behind it, and a screen could rely on touches falling through. A boolean that starts false, with a setter and a getter beside the touch listener accessors, leaves every current screen alone until it opts in.

The alternative is to wait for ACTION_UP and jump only if the finger has barely moved, which is a stricter reading of a tap. I decide against it. It needs a movement threshold and a separate state in which moves must not shift the frame, and the user sees nothing until letting go. Jumping on the press gives immediate feedback and lets one gesture do both the coarse and the fine positioning.

Centring needs the same limits as dragging. Those limits are written inline in the move branch: below 0 the frame goes to 0 and coverWidth, above maxLeft it goes to maxLeft and contentWidth. I move that into a private helper that takes the wanted left edge, and the move branch calls it with the current left plus offsetX. The comparisons and the assigned values stay as they are, including contentWidth as the right edge at the far end, so dragging ends up in the same places.

To put numbers on it, take coverWidth 183, maxLeft 783, padding 57 and a frame at left 0. A press at x 500 within the frame's height currently fails the contains check, the frame stays put and the listener hears nothing. With the option on, 500 minus 91.5 is 408.5, truncated to 408, so the frame spans 408 to 591 and a lift without movement reports 465. With the option off, the result is exactly today's.

The ends also come out right. With the frame at left 0, a press at x 950 asks for left 858, which is past 783, so the frame stops there and the lift reports 840, the same figure the existing comment gives for the end of the strip. With the frame resting at the far end, a press at x 20 asks for a negative left and gets 0. In both cases the finger is not at the centre of the frame but still lies within it, and a following drag moves it by the finger's distance.

The pressable area needs its own bounds. Horizontally I accept 0 up to but not including contentWidth, and vertically only the band between the top and bottom of coverRect. If a layout makes the view taller than the frame, a press below it is not a press on the strip and should still be refused. The half-open limits match how RectF.contains treats its edges, so there is no odd pixel where the two checks disagree about the border.

Cancellation deserves care. The listener is told a position only on ACTION_UP, so if a parent takes over the gesture after a jump, the frame would rest at a spot nobody was told about. I remember the left edge from before the jump and put the frame back there on ACTION_CANCEL, including any drag that followed the jump. A cancelled drag that began on the frame itself keeps its current behaviour, because that is not part of this request and the flag is only set by a jump.

One interaction remains. VideoCustomCoverActivity calls setCoverPosition, and if a caller does that while a jumped press is still held, a later cancel would overwrite the caller's position with the older one. Clearing the flag in setCoverPosition makes the explicit placement win. That method still does no clamping and still stores whatever bitmap it is given. The flag is also cleared on every new press, so nothing leaks from one gesture to the next.

For callers, the additions are the setter and getter alone. TouchListener keeps its single method and the reported value is still padding plus the left edge. While the finger is down after a jump the frame keeps its old image, just as it does during a drag, since no position goes out before the lift; whatever refreshes the image there should work unchanged. The class comment gains a sentence on the new mode, and the two comments about which presses are consumed need the extra condition, the Chinese one included.

Tests should pin the default first: with the option off, a press outside the frame returns false and leaves coverRect alone. With it on, I would check the centred case, both ends, a press below the frame being refused, and a press followed by a move of 30 px shifting the frame by 30 from its new place. Then a jump followed by a cancel should restore the old left edge with no call to the listener, and a jump, a setCoverPosition call and a cancel should keep the position the caller set. A drag that passes maxLeft should still stop there, to guard the shared limits.

@@ -3,7 +3,9 @@
  * that strip, and reports where it stopped. The constructor sets the frame's size and bounds from
  * the screen width and fixed dp sizes. Drags move coverRect, and onDraw paints the chosen image
  * and then the overlay image into it. On finger lift the listener gets the left edge plus the side
- * padding. setCoverPosition and setNew place the frame and image directly. maxLeft is static, so
+ * padding. With setTapToMove on, a press elsewhere on the strip first centres the frame under the
+ * finger, and a cancelled press puts it back. setCoverPosition and setNew place the frame and
+ * image directly. maxLeft is static, so
  * every instance and getW share the value from the most recently constructed view.
  */
 package com.fenmenix.myvideo.widget;
@@ -38,6 +40,13 @@
     private int coverWidth;
 
     private  TouchListener touchListener;
+
+    // Off by default, so a press outside the frame is left to whatever lies beneath this view.
+    private boolean tapToMove;
+    // jumped is set while the current press has brought the frame to the finger, and
+    // leftBeforeJump is the left edge the frame had before that.
+    private boolean jumped;
+    private float leftBeforeJump;
 
     public SelectCoverView(Context context) {
         this(context, null);
@@ -85,6 +94,8 @@
      * No clamping is done here, so the caller must pass a left edge from 0 to getW.
      */
     public void setCoverPosition(int startPositionX, Bitmap bitmap){
+        // A position set by the caller wins over the one a cancelled press would restore.
+        jumped = false;
         this.startX = startPositionX;
         coverRect.left = startPositionX;
         coverRect.top = 0f;
@@ -103,12 +114,20 @@
         boolean result = false;
         int action = event.getAction();
         // A DOWN outside the frame returns false, so the rest of that gesture is not delivered to
-        // this view.
+        // this view. With tapToMove on, that holds only for a DOWN outside the strip.
         if(action == event.ACTION_DOWN) {
             float x = event.getX();
             float y = event.getY();
             lastTouch.set(x, y);
+            jumped = false;
             if (coverRect.contains(x, y)) {
+                result = true;
+            } else if (tapToMove && isOnStrip(x, y)) {
+                // Centres the frame under the finger. The same gesture then carries on as an
+                // ordinary drag.
+                leftBeforeJump = coverRect.left;
+                moveCoverTo((int) (x - coverWidth / 2f));
+                jumped = true;
                 result = true;
             }
         }else if(action == event.ACTION_MOVE) {
@@ -117,24 +136,20 @@
             // right to contentWidth.
             int offsetX = (int) (event.getX() - lastTouch.x);
             int offsetY = (int) (event.getY() - lastTouch.y);
-            coverRect.left += offsetX;
-            coverRect.right += offsetX;
-            if (coverRect.left < 0) {
-                coverRect.left = 0;
-                coverRect.right = coverWidth;
-            } else if (coverRect.left > maxLeft) {
-                coverRect.left = maxLeft;
-                coverRect.right = contentWidth;
-            }
-            invalidate();
+            moveCoverTo(coverRect.left + offsetX);
             lastTouch.set(event.getX(), event.getY());
         }else if(action == MotionEvent.ACTION_UP){
             if(touchListener != null) {
                 // The padding is added back, so left 783 with padding 57 is reported as 840.
                 touchListener.onPositionChanged(padding + (int) coverRect.left);
             }
-        }
-        // 按下时只在触点落在封面内才消费事件，其余动作交给父类处理
+        }else if(action == MotionEvent.ACTION_CANCEL && jumped){
+            // No position is reported for a cancelled press, so a frame that jumped goes back
+            // instead of resting at a place the listener never heard of.
+            moveCoverTo(leftBeforeJump);
+            jumped = false;
+        }
+        // 按下时只在触点落在封面内（开启tapToMove时为条带内）才消费事件，其余动作交给父类处理
         if(action != MotionEvent.ACTION_DOWN){
             result = super.onTouchEvent(event);
         }
@@ -147,6 +162,37 @@
 
     public void setTouchListener(TouchListener touchListener) {
         this.touchListener = touchListener;
+    }
+
+    public boolean isTapToMove() {
+        return tapToMove;
+    }
+
+    /**
+     * When on, a press on the strip outside the frame centres the frame under the finger, as far
+     * as the strip's ends allow. When off, such a press is not consumed.
+     */
+    public void setTapToMove(boolean tapToMove) {
+        this.tapToMove = tapToMove;
+    }
+
+    /** The strip is contentWidth wide and as high as the frame. */
+    private boolean isOnStrip(float x, float y) {
+        return x >= 0 && x < contentWidth && y >= coverRect.top && y < coverRect.bottom;
+    }
+
+    /** Moves the frame to the given left edge, kept within the strip. */
+    private void moveCoverTo(float left) {
+        coverRect.left = left;
+        coverRect.right = left + coverWidth;
+        if (coverRect.left < 0) {
+            coverRect.left = 0;
+            coverRect.right = coverWidth;
+        } else if (coverRect.left > maxLeft) {
+            coverRect.left = maxLeft;
+            coverRect.right = contentWidth;
+        }
+        invalidate();
     }
 
     public interface TouchListener {
